Photos taken with a front camera, or edited by some gallery apps, carry a mirrored EXIF orientation (codes 2, 4, 5 and 7). The preview scaling only understands the plain rotations 1, 3, 6 and 8, so a mirrored photo is only scaled: it shows flipped, and for codes 5 and 7 it also lies on its side with width and height swapped. The page should come out the way the image looks in a normal viewer. All eight standard orientations should be honoured, and the comments should say which codes are handled.

scaleBitmapWithExif works in two passes. First it fits the bitmap into the target box with a CENTER rect-to-rect matrix. Then it opens the URI again, reads an orientation value and builds a second matrix. The switch has cases only for 1, 6, 3 and 8, which map to rotations of 0, 90, 180 and 270. The comment above the switch says so outright: any other value matches no case and leaves the matrix unrotated. The final createBitmap then applies that identity matrix.

The EXIF standard defines eight orientations, and four of them involve a mirror. Code 2 is a horizontal flip and code 4 is a vertical flip. Code 5 is a transpose, a reflection across the main diagonal. Code 7 is a transverse, a reflection across the anti-diagonal. These show up on front-camera shots and after some edit tools. Today all four fall through the switch. For 2 and 4 the result is a mirror image of what the user expects. For 5 and 7 it is worse: the image should come out with width and height swapped and instead keeps its stored layout.

The fix belongs in the same switch, because that is where the orientation becomes a matrix. For 2 I use setScale(-1, 1), and for 4 I use setScale(1, -1). For 5 I use setRotate(90) followed by postScale(-1, 1). Checking the mapping: setRotate(90) sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. For 7 I use setRotate(270) followed by postScale(-1, 1). The rotation sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. Using post-concatenation keeps the rotate-then-mirror order explicit. The existing cases already call setRotate, so this reads the same way.

I considered pulling the orientation handling into a separate helper that returns a matrix. The switch is the only place that needs it, though, and the surrounding try block already owns the stream and the fallback. A helper would only move code around. I also considered collapsing the switch into a lookup table of angles, but the mirrored cases need two operations each, so a table of single angles does not fit.

A negative scale makes the mapped bounds land at negative coordinates. This is not a problem, because Bitmap.createBitmap with a matrix sizes its output from the mapped bounds and translates the content back into the frame. That is the same reason the existing comment gives for the CENTER offset adding no padding. A mirrored result therefore has the same size as the scaled bitmap for 2 and 4, and swapped dimensions for 5 and 7. Values outside 1 to 8 still match no case and still leave the matrix as identity. A null stream or any exception also still gives a result that is only scaled. I append the new cases after case 8, so the existing cases keep their behaviour exactly.

Take the example the method's Javadoc already uses: a 2000x1000 bitmap fitted into 500x500 gives a scale of 0.25 and a 500x250 bitmap. With orientation 5, the present lines return that 500x250 bitmap unchanged. The new lines return a 250x500 bitmap whose content is transposed. With orientation 2, both old and new return 500x250. The old one shows the stored pixels as they are, and the new one is flipped left to right, which matches how a viewer that honours EXIF shows the photo.

Several comments become false or incomplete and need updating. The Javadoc says the bitmap is rotated by the orientation, so it should mention mirroring and give the transposed example. The "Values other than 1, 6, 3 and 8" note and the EXIF code legend both have to list the new codes. The closing remark about filtering on the "rotation pass" should cover mirroring as well. Filtering stays on for that pass and off for the scaling pass.

A test should feed small asymmetric bitmaps through the method with each of the eight orientations. It should check the output dimensions: 500x250 stays 500x250 for 1, 2, 3 and 4, and becomes 250x500 for 5, 6, 7 and 8. It should also check a corner pixel, to confirm that the mirrored cases really flip rather than rotate. An unknown value, such as 9, should still return the scaled bitmap untouched.

@@ -230,9 +230,11 @@
     }
 
     /**
-     * Fits the bitmap inside width by height with its aspect ratio kept, then rotates it by the
-     * orientation read from the URI. For example, 2000x1000 into 500x500 gives a scale of 0.25 and
-     * a 500x250 bitmap; an orientation of 6 then gives 250x500.
+     * Fits the bitmap inside width by height with its aspect ratio kept, then rotates and, for the
+     * mirrored codes, flips it by the orientation read from the URI. For example, 2000x1000 into
+     * 500x500 gives a scale of 0.25 and a 500x250 bitmap; an orientation of 6 then gives 250x500,
+     * an orientation of 5 gives a transposed 250x500, and an orientation of 2 keeps 500x250 but
+     * mirrored left to right.
      */
     public final Bitmap scaleBitmapWithExif(int width, int height, Bitmap bitmap, Uri file) {
         Matrix matrix0 = new Matrix();
@@ -251,10 +253,11 @@
         try (InputStream input = getContentResolver().openInputStream(file)) {
             if (input != null) {
                 g_2 exif = new g_2(input);
-                // Values other than 1, 6, 3 and 8 match no case and also leave the matrix
-                // unrotated.
+                // Values outside 1 to 8 match no case and also leave the matrix as identity, so
+                // the bitmap is neither rotated nor mirrored.
                 int orientation = exif.c(1);
-                // EXIF orientation codes: 1 normal, 6 rotate 90, 3 rotate 180, 8 rotate 270
+                // EXIF orientation codes: 1 normal, 6 rotate 90, 3 rotate 180, 8 rotate 270,
+                // 2 mirror horizontally, 4 mirror vertically, 5 transpose, 7 transverse
                 switch (orientation) {
                     case 1: {
                         matrix.setRotate(0);
@@ -270,6 +273,26 @@
                     }
                     case 8: {
                         matrix.setRotate(270);
+                        break;
+                    }
+                    // Mirrored codes: the flip is post-concatenated so it applies after the
+                    // rotation; createBitmap shifts the negative bounds back into the frame.
+                    case 2: {
+                        matrix.setScale(-1, 1);
+                        break;
+                    }
+                    case 4: {
+                        matrix.setScale(1, -1);
+                        break;
+                    }
+                    case 5: {
+                        matrix.setRotate(90);
+                        matrix.postScale(-1, 1);
+                        break;
+                    }
+                    case 7: {
+                        matrix.setRotate(270);
+                        matrix.postScale(-1, 1);
                         break;
                     }
                 }
@@ -277,7 +300,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Filtering is on for the rotation pass but off for the scaling pass above.
+        // Filtering is on for the orientation pass (rotation and mirroring) but off for the
+        // scaling pass above.
         return Bitmap.createBitmap(scaledBitmap, 0, 0,
                 scaledBitmap.getWidth(), scaledBitmap.getHeight(),
                 matrix, true);
